Deleting several work orders at once is awkward today. The list check returns whatever lockout rows it finds, so a caller cannot easily tell which of the requested orders may be deleted. The only per-order answer comes from the single-id check, which takes and frees a pooled connection for every order and rejects ids with surrounding spaces. Add a batch check that takes a list of order ids and returns one allow/deny answer per id, in input order, using a single connection. The existing methods should behave exactly as they do now.

The class has two public entry points, both named allowDetelingWo. The List version builds an "ID_OT IN (...)" filter and returns the raw result of CenopeRelOtDesc.search, copied into an ArrayList. The String version parses one id with new Long(strIdOt), asks otHasLockout, and returns a list holding exactly one Boolean: false when the order has a lockout (descargo), true otherwise. Each call to otHasLockout takes a connection from the pool for CenOpeShared's profile and frees it in a finally block.

The gap is the case in between. Someone deleting a batch of orders wants a per-order decision, not a heap of rows. The List version returns search rows, and mapping those rows back to ids means knowing the row type's accessors. This class never uses them, and I do not want to rely on them here. So a caller who needs "which of these may I delete" has to loop over the String version. That takes one pool round trip and one query per order. It also brings a parsing quirk: new Long(" 7 ") throws NumberFormatException because the Long constructor does not trim. The List path, on the other hand, trims with toString().trim() before Long.parseLong, so the two paths already disagree on what counts as a valid id.

What I want is a new public static method that takes a List of ids and returns an ArrayList of Booleans, one per input element and in the same order. Each value means the same thing as in the single-id method: false for an order with a lockout, true otherwise. A caller who already understands the single-id result can read the batch result position by position. I name it allowDeletingEachWo. It cannot be another allowDetelingWo overload, because allowDetelingWo(List) already exists and returns something different. I spell "Deleting" correctly. The existing misspelled names stay as they are because other code may call them.

For the batch to be worth having, it must not take a connection per id. I split otHasLockout in two. A new private otHasLockout(Connection, long) runs the "ID_OT = " + id search on a connection it is given and reports whether any row came back. The existing otHasLockout(long) keeps its signature and its catch and finally structure. It still takes and frees its own connection, but it delegates the query to the new overload. The single-id public method therefore behaves exactly as before: same filter text, same rule that any matching row counts as a lockout, same exceptions passed through unchanged. The batch method takes one connection, calls the connection-taking overload for every id, and frees the connection in a finally block. The class comment says each call takes and frees its own pooled connection, and that stays true, since the batch call takes one. I extend the comment to say that the batch check uses that one connection for all its ids.

I considered a different approach: reuse getExistingWorkOrders with a single IN query, then work out per id whether it appeared in the result. That needs the id out of each returned row. As said above, I will not assume an accessor on the persistence type. One query per id on a shared connection costs more statements than a single IN query, but it needs nothing beyond what the file already does. It also keeps the filter text identical to the single-id path, where the value is a parsed long and so contains only digits and possibly a minus sign.

Parsing needs care. The batch method should accept the same ids the List path accepts, so it trims before parsing. I pull the List path's expression, Long.parseLong(obj.toString().trim()), into a private helper parseIdOt and use it in both places. In getExistingWorkOrders the helper replaces the two inline expressions for the first element and for the loop. The behaviour there is identical: same trimming, same NumberFormatException for non-numeric text, same NullPointerException for a null element, and the same SQL text. I update the comment above that code to mention the helper. Its example of ["12", " 7 "] becoming "ID_OT IN (12,7)" still holds. I deliberately leave the String overload on new Long(strIdOt) without trimming. Changing it would alter what existing callers get for padded input, and the task asks for nothing there.

In the batch method I parse every id into a long array before asking the pool for a connection. A bad id anywhere in the list then throws NumberFormatException with no connection taken and no query run. That matches the documented behaviour of getExistingWorkOrders, where parsing happens before the try block. It also means a failure never leaves a half-built answer list behind.

Edge cases. An empty list should return an empty ArrayList without touching the pool, the same way getExistingWorkOrders skips the query when there are no ids. I guard the connection block with iSize > 0. Duplicate ids are not collapsed. Each position gets its own answer, so the output length always equals the input length and callers can index the two side by side. Negative ids parse fine and produce "ID_OT = -5". That is valid SQL and simply finds nothing, so the answer is true, the same as the single-id method gives today. A null list argument throws NullPointerException at arrayWo.size(), just as the existing List method does at arrDataInput.size(). I add no guard there.

Exceptions from the search are rethrown through the same pair of catch clauses the file uses everywhere else, for SQLException and CenBusinessRuleException. The finally block frees the connection. If the search fails partway through, the caller gets the exception and no partial list. I think that is right for a delete pre-check: a half-answered batch should not be mistaken for a full one.

A worked example. Take the input ["12", " 7 ", "12"] and suppose order 12 has a lockout row while 7 has none. Today a caller looping over allowDetelingWo(String) gets [false] for "12", then NumberFormatException for " 7 " because of the spaces, and never reaches the third element. Even with clean input, the loop would borrow and free a pooled connection three times. Under the new method the three strings parse to 12, 7 and 12. One connection is taken. Three searches run, "ID_OT = 12", "ID_OT = 7" and "ID_OT = 12", and the result is [false, true, false]. For the same input, allowDetelingWo(List) still builds "ID_OT IN (12,7,12)" and returns the raw rows, exactly as before.

A second example, ["abc"]. The new method throws NumberFormatException from parseIdOt before the pool is touched. allowDetelingWo(List) throws the same exception from the same expression it evaluates today.

The file keeps its style: static methods, Spanish javadoc on the public methods, explicit null-initialised locals, and new Boolean(...) to match the existing single-id method. The java.sql.Connection import is already present, so the new private overload can use the short name Connection and no new import is needed.

A test should pin down several things. The output length and order match the input, including duplicates. Padded ids are accepted by the batch method. An empty list yields an empty result with no connection taken. A non-numeric id anywhere in the list throws before any connection is taken. An order with at least one relation row maps to false and one without maps to true, consistent with allowDetelingWo(String) for the same numeric id. Ideally the test also counts pool checkouts and expects exactly one per non-empty batch. Another test should confirm that allowDetelingWo(List) still produces "ID_OT IN (12,7)" for ["12", " 7 "] after the parsing helper is introduced.

@@ -13,7 +13,8 @@
 
 /**
  * Static checks used before deleting work orders. Each call takes and frees its own pooled
- * connection from CenOpeShared's profile.
+ * connection from CenOpeShared's profile; the batch check uses that one connection for all
+ * of its ids.
  */
 public class CenOpeDeinOtMto
 {
@@ -74,6 +75,59 @@
 	}
 
     /**
+     * Este metodo determina la consistencia para la eliminacion de cada una de las ot's
+     * recibidas. Retorna un Boolean por cada id, en el mismo orden de entrada: false si
+     * la ot tiene descargo y true en caso contrario. Se utiliza una sola conexion para
+     * todas las consultas.
+     * @param arrayWo List con identificadores de ot's (se admiten espacios alrededor).
+     * @return ArrayList con un Boolean por cada id recibido.
+     * @exception SQLException
+     * @exception CenBusinessRuleException
+     */
+    public static ArrayList allowDeletingEachWo(List arrayWo) throws SQLException, CenBusinessRuleException
+    {
+        ArrayList alReturn = null;
+        long[] arrIdOts = null;
+        java.sql.Connection conn = null;
+        int iSize = arrayWo.size();
+
+        alReturn = new ArrayList(_INT_ARRAY_SIZE);
+
+        // All ids are parsed first, so a non-numeric id throws before the connection is taken.
+        arrIdOts = new long[iSize];
+        for (int i = 0; i < iSize; i++)
+            arrIdOts[i] = parseIdOt(arrayWo.get(i));
+
+        // With no ids no connection is taken and an empty list is returned.
+        if (iSize > 0)
+        {
+            try
+            {
+                conn = Pool.getInstance().getConnection(CenOpeShared.getDbProfile(), _STR_CLASS_NAME);
+                for (int i = 0; i < iSize; i++) {
+                    if (otHasLockout(conn, arrIdOts[i])) {
+                        alReturn.add(new Boolean(false)); // Tiene descargo
+                    } else {
+                        alReturn.add(new Boolean(true));
+                    }
+                }
+            }
+            catch(SQLException sqlExc)
+            {
+                throw sqlExc;
+            }
+            catch(CenBusinessRuleException brExc)
+            {
+                throw brExc;
+            }
+            finally{
+                Pool.getInstance().freeConnection(CenOpeShared.getDbProfile(), _STR_CLASS_NAME, conn);
+            }
+        }
+        return alReturn;
+    }
+
+    /**
      * MEtodo privado que busca conjunto de ot's de una lista de ot's recibidas como
      * parametro.
      * @param arrDataInput
@@ -95,13 +149,14 @@
         if(arrDataInput.size() > 0)
         {
             strInBuf = strInBuf.append("ID_OT IN (");
-            // Each id is parsed as a long, so only numbers reach the SQL text; a non-numeric id
-            // throws before the connection is taken. Example: ["12", " 7 "] gives "ID_OT IN (12,7)".
-            strInBuf.append(Long.parseLong(arrDataInput.get(0).toString().trim()));
+            // Each id is parsed as a long by parseIdOt, so only numbers reach the SQL text; a
+            // non-numeric id throws before the connection is taken. Example: ["12", " 7 "] gives
+            // "ID_OT IN (12,7)".
+            strInBuf.append(parseIdOt(arrDataInput.get(0)));
             int iSize = arrDataInput.size();
             for (int i = 1; i < iSize; i++){
                 strInBuf.append(",");
-                strInBuf.append(Long.parseLong(arrDataInput.get(i).toString().trim()));
+                strInBuf.append(parseIdOt(arrDataInput.get(i)));
             }
             strInBuf.append(")");
             try
@@ -130,18 +185,15 @@
         return (ArrayList)arrayReturn;
     }
 
+    /**
+     * Comprueba si una ot tiene descargo, tomando y liberando su propia conexion.
+     */
     private static boolean otHasLockout(long loIdOt) throws SQLException, CenBusinessRuleException{
         boolean boResult = false;
-        List vecDescargo = null;
         java.sql.Connection conn = null;
         try{
             conn = Pool.getInstance().getConnection(CenOpeShared.getDbProfile(), _STR_CLASS_NAME);
-            // The id is a long, so the filter holds only digits, for example "ID_OT = 45".
-            vecDescargo = com.cydenex.ocen.operacion.persistence.CenopeRelOtDesc.search(conn, "ID_OT = " + loIdOt, "");
-            // Any matching row counts as a lockout.
-            if((vecDescargo != null) && (vecDescargo.size() > 0)){
-                boResult = true;
-            }
+            boResult = otHasLockout(conn, loIdOt);
         }
         catch(SQLException sqlExc){
             throw sqlExc;
@@ -154,4 +206,28 @@
         }
         return boResult;
     }
+
+    /**
+     * Comprueba si una ot tiene descargo usando la conexion recibida, sin liberarla.
+     */
+    private static boolean otHasLockout(Connection conn, long loIdOt) throws SQLException, CenBusinessRuleException{
+        boolean boResult = false;
+        List vecDescargo = null;
+        // The id is a long, so the filter holds only digits, for example "ID_OT = 45".
+        vecDescargo = com.cydenex.ocen.operacion.persistence.CenopeRelOtDesc.search(conn, "ID_OT = " + loIdOt, "");
+        // Any matching row counts as a lockout.
+        if((vecDescargo != null) && (vecDescargo.size() > 0)){
+            boResult = true;
+        }
+        return boResult;
+    }
+
+    /**
+     * Convierte un identificador de ot recibido en una lista a long, ignorando los
+     * espacios alrededor. Lanza NumberFormatException si no es numerico.
+     */
+    private static long parseIdOt(Object objIdOt)
+    {
+        return Long.parseLong(objIdOt.toString().trim());
+    }
 }
